Building an AdInfo2 first creates an empty object and then fills it with seven separate static setter calls. The builder therefore relies on mutators meant for outside code, and a half-filled instance exists meanwhile. Have the object take its builder's values at creation, with identical results for callers.

Today build calls an empty private constructor and then makes seven static calls, setTag through setPreload, each passing the new object and one builder field. Every return value is thrown away. The constructor's comment says only the nested builder can create instances, yet it does none of the creating: the knowledge of what makes up an AdInfo2 sits in build, routed through public mutators that the header comment describes as open to any code.

I want the private constructor to accept the AdInfoBuilder and assign the seven fields itself. The nested class's private fields are accessible from the enclosing class, so no getters are needed. A constructor with seven parameters would also work, but it would put three strings and then three booleans side by side, where a swapped argument compiles silently. Passing the builder keeps each assignment matched by name. Dropping the static setters would go too far: they are public and other code probably may call them, so they stay as they are, and for the same reason the fields cannot become final.

Results do not move. If the builder holds tag "main", slotId "7", a null loader and preload true with the other flags false, both the present calls and the new assignments give an object with exactly those values; null passes through unchecked in the constructor. Callers such as obtainLoader read the tag, slot id, source name, loader and flags from the built object and get what they get now. Each build call still makes a new object, so two calls on one builder give two instances sharing the loader reference. The elapsed check around build stays. Any timing inside the setters no longer runs during a build, which should be of no consequence, since build's own measurement spans the whole copy.

Two comments turn false and need mending: the header's account of build copying through the setters, and the remark about setter order above build. A test should give every field a distinguishable value, turn on each flag alone so that crossed booleans show up, and check that a second build returns a separate instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one ad slot: a tag, a source name, a slot id, an AdLoader, and three
  * flags for preload, cacheable and enabled. Instances come only from AdInfoBuilder. Its build
- * creates an empty AdInfo2 with the private constructor and copies each builder field across
- * through the public static setters. Those setters take the target object and return the value
+ * passes the builder to the private constructor, which copies each builder field across. The
+ * public static setters take the target object and return the value
  * they stored. Because they are public, code outside the builder can still change a built
  * instance. Getters read fields back unchanged, and prependTag is the only instance method that
  * alters state.
@@ -210,7 +210,14 @@
     /**
      * Private so that only the nested builder can create instances.
      */
-    private AdInfo2() {
+    private AdInfo2(AdInfoBuilder builder) {
+        this.tag = builder.tag;
+        this.sourceName = builder.sourceName;
+        this.slotId = builder.slotId;
+        this.loader = builder.loader;
+        this.preload = builder.preload;
+        this.cacheable = builder.cacheable;
+        this.enabled = builder.enabled;
     }
 
     /**
@@ -327,21 +334,13 @@
         }
 
         /**
-         * Copies all seven fields into a new instance. The order of the setter calls does not
-         * change the result, because each setter writes a different field.
+         * Copies all seven fields into a new instance.
          */
         public AdInfo2 build() {
             long currentTimeMillis = System.currentTimeMillis();
             // A new object is made per call, so two build calls on one builder give distinct
             // AdInfo2 instances that share only the loader reference and the immutable strings.
-            AdInfo2 adInfo2 = new AdInfo2();
-            AdInfo2.setTag(adInfo2, this.tag);
-            AdInfo2.setSourceName(adInfo2, this.sourceName);
-            AdInfo2.setSlotId(adInfo2, this.slotId);
-            AdInfo2.setLoader(adInfo2, this.loader);
-            AdInfo2.setEnabled(adInfo2, this.enabled);
-            AdInfo2.setCacheable(adInfo2, this.cacheable);
-            AdInfo2.setPreload(adInfo2, this.preload);
+            AdInfo2 adInfo2 = new AdInfo2(this);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715329322672L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
